The response returned when a service order is created from an online consultation carries only the four identifiers: service order number, contract number, chat group id and session id. A caller cannot tell whether those identifiers belong to an order that was just created or to one that already existed and was handed back for a repeated request. That matters because a caller may want to greet a new chat group or avoid sending duplicate notifications. The response should be able to say which case applies. Responses built today with the four identifiers, whether through the constructor or the builder, must keep working and must report the case as unknown.

Today the class holds four values: `serviceOrderNo`, `orderContractNo`, `imTid` and `consultId`. It is filled either through setters after the no-argument constructor or through the `@Builder` constructor that takes exactly those four. `equals`, `hashCode` and `toString` each walk over the same four fields. None of them says anything about how the identifiers came to exist, so "a new order was created" and "an existing order was returned" produce identical responses. The header comment and the method comments also state the count of four explicitly, so they describe that closed set.

I want one more piece of information: a flag saying whether the returned order was reused instead of freshly created. It needs three states. A `Boolean` wrapper fits better than a primitive `boolean`, because `null` can then mean "the producer did not say". That keeps every existing construction path honest: a response built with the old four values does not silently claim `false`. It also matches the other boxed field, `consultId`, and with the wrapper type the getter is `getReused()` instead of `isReused()`, which fits the existing getter style.

Changing the current four-argument constructor in place would break anyone who calls it directly. So I keep that constructor and have it delegate with `null` for the flag. I move `@Builder` to a new five-argument constructor. The builder then gains a `reused(...)` step. Builder chains that never call it pass `null` through, exactly as the existing comment says for unset values. The `this(..., null)` call is unambiguous because only one constructor takes five parameters.

The flag is real state of the response, so it belongs in equality like the other fields. I add it as the last comparison in `equals`, using the same null-safe pattern. I also add it as the last step in `hashCode` with the same `43` for null, which keeps the two methods in the same order. `toString` gets `, reused=` appended after `consultId`. The existing printed prefix stays as it is, so anyone reading logs sees the same text, with one extra entry at the end.

Appending to `hashCode` changes every value, and the comment lists the intermediate results for an empty instance, so it has to be corrected. With everything null, the chain is 1, then 1·59+43 = 102, 102·59+43 = 6061, 6061·59+43 = 357642, and 357642·59+43 = 21100921. That last value used to be the result. The new step gives 21100921·59+43 = 1244954339+43 = 1244954382, which is still below `Integer.MAX_VALUE`. If only the flag is set to `Boolean.TRUE` (hash 1231), the result is 1244954339+1231 = 1244955570. If it is `Boolean.FALSE` (1237), the result is 1244955576. All three differ, as they should.

In `equals`, two responses with the same four identifiers used to be equal no matter how they were produced. Now they are equal only if `reused` also matches, and `null` on one side versus `FALSE` on the other counts as a difference. That is intentional: "unknown" and "definitely new" are not the same statement. I also update the `equals` comment, which currently names consultId and then the three strings, and the header comment, which speaks of four identifiers and a four-argument builder constructor.

I considered deriving the answer instead, for example from whether `imTid` is present. But a reused order also has a chat group, so nothing among the existing four fields can tell the cases apart. The information has to come from whoever creates the order, which is why it has to be a field the producer sets.

A test should pin down the following. Building with the four-argument constructor and with a builder that skips the flag both leave `getReused()` null. An all-null instance hashes to 1244954382. Two instances differing only in `reused` (null versus `FALSE`) are unequal. `toString` ends with `, reused=true)` when the flag is set. Existing field comparisons should behave as before, including value equality of separately boxed `consultId` values.

@@ -1,8 +1,10 @@
 /*
- * Returns the four identifiers produced when an online-consultation service order is created. An
- * instance is filled through setters after the no-argument constructor, or built in one step
- * through the builder on the four-argument constructor. Equality and the hash code both use
- * exactly these four fields, null-safely and in the same order.
+ * Returns the four identifiers produced when an online-consultation service order is created,
+ * together with an optional flag telling whether an already existing order was handed back
+ * instead of a new one (null when the producer does not say). An instance is filled through
+ * setters after the no-argument constructor, built through the four-argument constructor, or
+ * built in one step through the builder on the five-argument constructor. Equality and the hash
+ * code both use exactly these five fields, null-safely and in the same order.
  */
 package com.garneno.jk.center.contract.model.response;
 
@@ -27,6 +29,9 @@
 
     @ApiModelProperty("会话id")
     private Long consultId;
+
+    @ApiModelProperty("是否复用已有服务单")
+    private Boolean reused;
 
     public String getServiceOrderNo() {
         return serviceOrderNo;
@@ -60,9 +65,17 @@
         this.consultId = consultId;
     }
 
+    public Boolean getReused() {
+        return reused;
+    }
+
+    public void setReused(Boolean reused) {
+        this.reused = reused;
+    }
+
     /**
-     * Compares consultId first, then the three strings; a field that is null on one side only, or
-     * whose values differ, makes the result false.
+     * Compares consultId first, then the three strings, then reused; a field that is null on one
+     * side only, or whose values differ, makes the result false.
      */
     @Override
     public boolean equals(final Object o) {
@@ -87,6 +100,9 @@
         final Object this$imTid = this.getImTid();
         final Object other$imTid = other.getImTid();
         if (this$imTid == null ? other$imTid != null : !this$imTid.equals(other$imTid)) return false;
+        final Object this$reused = this.getReused();
+        final Object other$reused = other.getReused();
+        if (this$reused == null ? other$reused != null : !this$reused.equals(other$reused)) return false;
         return true;
     }
 
@@ -96,8 +112,8 @@
 
     /**
      * Starts at 1 and applies result * 59 + fieldHash in the same order as equals, using 43 for a
-     * null field; an empty instance therefore passes through 102, 6061 and 357642 and ends at
-     * 21100921.
+     * null field; an empty instance therefore passes through 102, 6061, 357642 and 21100921 and
+     * ends at 1244954382.
      */
     @Override
     public int hashCode() {
@@ -111,6 +127,8 @@
         result = result * PRIME + ($orderContractNo == null ? 43 : $orderContractNo.hashCode());
         final Object $imTid = this.getImTid();
         result = result * PRIME + ($imTid == null ? 43 : $imTid.hashCode());
+        final Object $reused = this.getReused();
+        result = result * PRIME + ($reused == null ? 43 : $reused.hashCode());
         return result;
     }
 
@@ -118,7 +136,7 @@
     public String toString() {
         // The printed order differs from the comparison order in equals and hashCode; that changes
         // only the text, not equality.
-        return "ServiceOrderCreateByOnlineConsultationResp(serviceOrderNo=" + this.getServiceOrderNo() + ", orderContractNo=" + this.getOrderContractNo() + ", imTid=" + this.getImTid() + ", consultId=" + this.getConsultId() + ")";
+        return "ServiceOrderCreateByOnlineConsultationResp(serviceOrderNo=" + this.getServiceOrderNo() + ", orderContractNo=" + this.getOrderContractNo() + ", imTid=" + this.getImTid() + ", consultId=" + this.getConsultId() + ", reused=" + this.getReused() + ")";
     }
 
     /**
@@ -128,13 +146,21 @@
     }
 
     /**
-     * The builder can set any subset of the four values; those it never sets arrive here as null.
+     * Keeps the four-value form working; the reuse flag stays null, meaning the producer did not say.
+     */
+    public ServiceOrderCreateByOnlineConsultationResp(String serviceOrderNo, String orderContractNo, String imTid, Long consultId) {
+        this(serviceOrderNo, orderContractNo, imTid, consultId, null);
+    }
+
+    /**
+     * The builder can set any subset of the five values; those it never sets arrive here as null.
      */
     @Builder
-    public ServiceOrderCreateByOnlineConsultationResp(String serviceOrderNo, String orderContractNo, String imTid, Long consultId) {
+    public ServiceOrderCreateByOnlineConsultationResp(String serviceOrderNo, String orderContractNo, String imTid, Long consultId, Boolean reused) {
         this.serviceOrderNo = serviceOrderNo;
         this.orderContractNo = orderContractNo;
         this.imTid = imTid;
         this.consultId = consultId;
+        this.reused = reused;
     }
 }
